The lease and loan buyout layouts each spell out the visibility of the same extended-lease and FMV views, one view at a time. Have that group decided in one place, so the two layouts cannot drift apart, with the screen looking exactly as it does today.

The extended-lease header and description and the FMV header and description behave as a single group, but nothing in the code says so. In `bindLeaseBuyoutView` each of the four views repeats the same `if (isExtended) View.VISIBLE else View.GONE` expression, and `bindLoanBuyoutView` then sets the same four views to `View.GONE` one by one. Anyone who adds a view to the group has to remember both methods. If the loan method is forgotten, an extended-lease text could stay on the loan layout, depending on its layout default.

I want one private method that takes a Boolean, computes the visibility once and assigns it to all four views. The lease path passes `isExtended` and the loan path passes `false`, which states directly that a loan never shows these sections. A smaller step would be a local visibility value inside the lease method, but that leaves the second list of views in the loan method, and the second list is the actual risk.

`lease_disclosure` has to stay out of the shared method. The loan path hides it next to the four views, so it is tempting to include it, but the lease path does not set it alongside them. With `isExtended` false, a shared method that covered the disclosure would hide it on an ordinary lease, which would be a visible change. The loan path therefore keeps its own line for it, and the existing comment about hiding every lease-only section stays true.

With `isExtended` true, the present lines set all four views to `View.VISIBLE`, and the shared method called with `true` does the same. With `isExtended` false they all become `View.GONE` both before and after, and the loan path also ends at `View.GONE` for all four. The account screen that launches this activity with extras needs no change. A test should pin down the four visibilities for an extended lease, an ordinary lease and a loan, and also check that the disclosure is hidden for the loan and left alone by the shared method.

@@ -96,11 +96,17 @@
 
         price_to_own_value.text = intent.getStringExtra("OWN_IT_PRICE") ?: ""
 
-        extended_lease_header.visibility = if (isExtended) View.VISIBLE else View.GONE
-        extended_lease_description.visibility = if (isExtended) View.VISIBLE else View.GONE
+        setExtendedLeaseSectionsVisible(isExtended)
+    }
 
-        fmv_header.visibility = if (isExtended) View.VISIBLE else View.GONE
-        fmv_description.visibility = if (isExtended) View.VISIBLE else View.GONE
+    // The extended-lease and FMV sections are always shown or hidden together. lease_disclosure is
+    // not part of this group, because only the loan layout hides it.
+    private fun setExtendedLeaseSectionsVisible(visible: Boolean) {
+        val sectionVisibility = if (visible) View.VISIBLE else View.GONE
+        extended_lease_header.visibility = sectionVisibility
+        extended_lease_description.visibility = sectionVisibility
+        fmv_header.visibility = sectionVisibility
+        fmv_description.visibility = sectionVisibility
     }
 
     // The loan layout always shows both value rows and hides every lease-only section, including
@@ -119,11 +125,7 @@
 
         price_to_own_value.text = intent.getStringExtra("OWN_IT_PRICE") ?: ""
 
-        extended_lease_header.visibility = View.GONE
-        extended_lease_description.visibility = View.GONE
-
-        fmv_header.visibility = View.GONE
-        fmv_description.visibility = View.GONE
+        setExtendedLeaseSectionsVisible(false)
 
         lease_disclosure.visibility = View.GONE
     }
